The summary form keeps its callbacks across recompositions without checking whether the state objects they act on are still the ones being passed in. The callbacks are the four text-field setters, the two date-picker actions and the two dropdown dismiss actions. If the screen that builds this content starts supplying different state holders, for example for another appointment, the fields show the new values. Typing, picking a date or closing a menu then keeps writing to the old holders, so the input seems to be ignored. Each callback should always act on the state currently passed in.

Each callback in this content is cached with the remember pattern. It reads impl.rememberedValue(), builds a new object when the slot holds the empty marker, and stores it with impl.updateRememberedValue. For the four text fields the only condition is firstSetter == empty, secondSetter == empty and so on. The StateSetter is built once with the ObservableState taken from the field at that moment and is never rebuilt. The dismiss actions for the two dropdowns work the same way: StateDismiss(firstExpanded, 8) and StateDismiss(secondExpanded, 9) are guarded only by the empty check. The date actions do better. They are rebuilt when impl.changed(context) or impl.changed(calendar) reports a change. But dateState, which they also capture, plays no part in that decision.

The values these callbacks display are always read fresh, for example firstField.getValue() and firstExpanded.getValue(). So a mismatch is possible. The appointment list creates SummaryContent from its plate, name, phone, model, date, service and washer states. If it recomposes with a different set of those holders, the text fields render the new holder's value. The cached setter still writes into the first holder it was built with. Take plate state A on the first pass and plate state B on a later pass. Today the field shows B's text, and every keystroke calls the StateSetter bound to A, so the visible text never changes. After the fix, impl.changed(firstField) returns true on the pass where B arrives. A new StateSetter(B, 18) replaces the cached one, and typing updates what is shown. On an ordinary recomposition with the same holder, changed returns false and the cached setter is reused as before.

The date buttons also show this pattern. The first one computes firstDateChanged from context and calendar, and only then reads this.dateState. I move that read up so date can take part in the key: firstDateChanged becomes contextChanged | impl.changed(calendar) | impl.changed(date). secondDateChanged gets the same extra term. Without it, a new date holder would leave both DatePickerAction instances writing to the old one. The DateButtonContent labels would meanwhile read the new one.

The dropdown dismiss actions need the same treatment. firstExpanded and secondExpanded are read for the expanded flag and passed into DropdownIcon and OptionMenuItems on every pass. Only the dismiss lambda stays pinned. I key each one on impl.changed of its expanded state, so closing the menu flips the same flag that decides whether it is open.

Order matters with this composer. changed() uses up its own slot, and the existing date code calls changed before rememberedValue. I follow that order in every place: I compute the boolean first, then read the remembered value, then test changed || value == empty. I also keep the non-short-circuit | when combining several changed calls, as the existing line does. With ||, a true on context would skip the later changed calls and leave the slot layout different between passes. For the single-key cases I store the result in a local boolean before reading the slot for the same reason.

I considered dropping remember and building the setters fresh on every pass. That throws away the stability the remember slots give the text fields and menus, and differs from how the date actions are already handled. I also considered keying on the enclosing SummaryContent instance. That is coarser and would rebuild everything whenever any argument changes, including the options list, which none of these callbacks use. Keying each callback on exactly the state it captures matches the date-action pattern already in this block.

The IgnoredInput instances capture nothing but a constant, so they stay guarded by the empty check alone. The OptionMenuItems and DropdownIcon lambdas are passed to ComposableLambdaFactory.create on every pass with the current states, so they need no change. Nothing changes for callers. The constructor, fields and the ordinary output with stable states stay as they are. The difference only shows when a different ObservableState instance arrives.

A test should compose the content with one set of states, recompose with fresh ones, and then trigger each callback. Typing in each of the four fields should update the new holders. Both date actions should write to the new date state. Both dismiss actions should clear the new expanded flags, and the old holders should be left untouched. A second test should recompose with the same holders and check that the remembered callbacks are reused.

@@ -78,9 +78,10 @@
             ObservableState firstField = this.firstFieldState;
             String firstValue = (String) firstField.getValue();
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
+            boolean firstFieldChanged = impl.changed(firstField);
             Object firstSetter = impl.rememberedValue();
             EmptySlot empty = RememberSlots.EMPTY;
-            if (firstSetter == empty) {
+            if (firstFieldChanged || firstSetter == empty) {
                 firstSetter = new StateSetter(firstField, 18);
                 impl.updateRememberedValue(firstSetter);
             }
@@ -88,8 +89,9 @@
                     null, null, false, null, null, null, false, 0, 0, null, null, impl, 1573296, 0, 8388536);
             ObservableState secondField = this.secondFieldState;
             String secondValue = (String) secondField.getValue();
+            boolean secondFieldChanged = impl.changed(secondField);
             Object secondSetter = impl.rememberedValue();
-            if (secondSetter == empty) {
+            if (secondFieldChanged || secondSetter == empty) {
                 secondSetter = new StateSetter(secondField, 15);
                 impl.updateRememberedValue(secondSetter);
             }
@@ -98,8 +100,9 @@
             ObservableState thirdField = this.thirdFieldState;
             String thirdValue = (String) thirdField.getValue();
             KeyboardConfig keyboardConfig = new KeyboardConfig(4, 123);
+            boolean thirdFieldChanged = impl.changed(thirdField);
             Object thirdSetter = impl.rememberedValue();
-            if (thirdSetter == empty) {
+            if (thirdFieldChanged || thirdSetter == empty) {
                 thirdSetter = new StateSetter(thirdField, 16);
                 impl.updateRememberedValue(thirdSetter);
             }
@@ -107,8 +110,9 @@
                     null, null, false, null, keyboardConfig, null, false, 0, 0, null, null, impl, 1573296, 196608, 8355768);
             ObservableState fourthField = this.fourthFieldState;
             String fourthValue = (String) fourthField.getValue();
+            boolean fourthFieldChanged = impl.changed(fourthField);
             Object fourthSetter = impl.rememberedValue();
-            if (fourthSetter == empty) {
+            if (fourthFieldChanged || fourthSetter == empty) {
                 fourthSetter = new StateSetter(fourthField, 17);
                 impl.updateRememberedValue(fourthSetter);
             }
@@ -132,16 +136,16 @@
             Context context = this.context;
             boolean contextChanged = impl.changed(context);
             Calendar calendar = this.calendar;
-            boolean firstDateChanged = contextChanged | impl.changed(calendar);
+            ObservableState date = this.dateState;
+            boolean firstDateChanged = contextChanged | impl.changed(calendar) | impl.changed(date);
             Object firstDateAction = impl.rememberedValue();
-            ObservableState date = this.dateState;
             if (firstDateChanged || firstDateAction == empty) {
                 firstDateAction = new DatePickerAction(context, calendar, date, 0);
                 impl.updateRememberedValue(firstDateAction);
             }
             Buttons.outlined((Function0) firstDateAction, WeightModifiers.weight(1.0F), false, null, null, null, null, null,
                     ComposableLambdaFactory.create(1702490209, new DateButtonContent(date, 9), impl), impl, 805306368, 508);
-            boolean secondDateChanged = impl.changed(context) | impl.changed(calendar);
+            boolean secondDateChanged = impl.changed(context) | impl.changed(calendar) | impl.changed(date);
             Object secondDateAction = impl.rememberedValue();
             if (secondDateChanged || secondDateAction == empty) {
                 secondDateAction = new DatePickerAction(context, calendar, date, 1);
@@ -178,8 +182,9 @@
             TextFields.outlined(firstSelected, firstOnValueChange, fillWidth, false, true, null, FieldLabels.FIFTH, null, null,
                     firstTrailingIcon, null, false, null, null, null, false, 0, 0, null, null, impl, 806904240, 0, 8388008);
             boolean firstIsExpanded = (Boolean) firstExpanded.getValue();
+            boolean firstExpandedChanged = impl.changed(firstExpanded);
             Object firstDismiss = impl.rememberedValue();
-            if (firstDismiss == empty) {
+            if (firstExpandedChanged || firstDismiss == empty) {
                 firstDismiss = new StateDismiss(firstExpanded, 8);
                 impl.updateRememberedValue(firstDismiss);
             }
@@ -213,8 +218,9 @@
             TextFields.outlined(secondSelected, secondOnValueChange, fillWidth, false, true, null, FieldLabels.SIXTH, null, null,
                     secondTrailingIcon, null, false, null, null, null, false, 0, 0, null, null, impl, 806904240, 0, 8388008);
             boolean secondIsExpanded = (Boolean) secondExpanded.getValue();
+            boolean secondExpandedChanged = impl.changed(secondExpanded);
             Object secondDismiss = impl.rememberedValue();
-            if (secondDismiss == empty) {
+            if (secondExpandedChanged || secondDismiss == empty) {
                 secondDismiss = new StateDismiss(secondExpanded, 9);
                 impl.updateRememberedValue(secondDismiss);
             }
